Manifest settings are read too strictly. A debug flag written in the manifest as "1" or "yes" is stored as a number or as text, not as a boolean. Reading it then throws a ClassCastException, and for Debug.Extraction that happens at application start. The app mode only matches the exact spellings "TachoCable" and "Italy", so "italy" silently falls back to Opentach. An application with no metadata at all fails with a NullPointerException instead of using the defaults. Settings should accept the usual boolean forms and any capitalisation of the mode name, and fall back to defaults in all other cases.

Every setting this class exposes comes out of the manifest metadata bundle. readMetaBoolean and readMetaString each fetch the ApplicationInfo with GET_META_DATA and then pull the key out of ai.metaData. Both return the caller's default only when the package lookup throws NameNotFoundException or the stored value is null. The debug switches and the application mode are built on top of these two readers, so how strict they are decides how forgiving the whole configuration is.

The boolean reader is the weakest part. It casts the raw bundle value straight to Boolean, and the comment right above the cast admits that any other stored type makes the cast throw. On Android the bundle type depends on how the resource tool reads android:value. The literal true becomes a Boolean. A literal 1 becomes an Integer. Text such as yes or on stays a String. So Debug.Mail written as 1 ends up as Integer 1, and isMailDebugEnabled then throws ClassCastException. Debug.Extraction written as yes throws in onCreate, before the logger is even installed. That means a typo in a debug switch can stop the app from starting.

The second weakness sits in both readers. When the application declares no meta-data elements at all, ApplicationInfo.metaData is null. Both readers dereference it without a check, so they throw a NullPointerException even though the contract in the header comment says the default comes back when a key is absent. A build with no metadata is an unlikely case, but it is exactly the situation where defaults matter.

The third weakness is the mode. getAppMode compares the AppMode string with "TachoCable" and then "Italy", case-sensitively, and its javadoc says so. It also reads the metadata twice to make those two comparisons. A value of "italy" or "Italy " with a trailing space does not match either comparison, so the app quietly runs as Opentach. Mode is not a cosmetic choice: PreferenceStore branches on isTachoCableMode and MenuEntry on isItalyMode.

I want one place that fetches the raw metadata value. I'll add a private readMetaValue(String) that does the package lookup and returns null in three cases: NameNotFoundException, a null metaData bundle, and an absent key. It needs android.os.Bundle for the local variable. With that helper, readMetaString becomes a null check plus toString, and readMetaBoolean works from the same raw object. The two readers then cannot drift apart on when the default applies.

For booleans I coerce by type. A Boolean is returned as it is. Any Number counts as true when its value is non-zero. I compare doubleValue against zero so that a float such as 0.5 is not truncated to false. Anything else is turned to text and run through parseBooleanText. That helper trims, lower-cases with Locale.US, and recognises true, yes, on and 1 as true and false, no, off and 0 as false. Text it does not recognise returns null from the helper, and the reader then falls back to defValue. Locale.US matters here: under a Turkish default locale, lower-casing "ON" or "YES" is fine, but the same approach with other letters can surprise. A fixed locale removes that doubt, so I import java.util.Locale.

I considered keeping the cast and catching ClassCastException to return the default. That is less code, but it turns "1" and "yes" into false, which is almost never what the person who wrote the manifest meant. It also hides the type mismatch rather than resolving it. Interpreting the common forms is the behaviour a maintainer editing the manifest by hand would expect.

For the mode I give the enum a static fromMetaValue(String). It trims the value and compares it with equalsIgnoreCase against each constant's name(). It returns null when the value is null or names no mode. getAppMode then reads the setting once with readMetaString("AppMode", null) and falls back to Opentach on null. Because the names come from values(), a future mode constant is picked up without another if chain. I keep the method package-private inside the enum, since nothing outside needs it. The enum constants and their names stay exactly as they are, so anything comparing AppMode values elsewhere is unaffected.

The caller-visible differences are deliberate and confined to inputs that used to fail or fall through. Debug.Mail as Integer 1 throws ClassCastException today and returns true afterwards. Debug.Extraction as the string "yes" crashes onCreate today and afterwards sets AppConfig.debugExtraction to true. An AppMode of "italy" gives Opentach today and Italy afterwards. An AppMode of "Spain" gives Opentach in both cases. A value like "maybe" for a boolean key returns the caller's default, false for both debug switches.

Everything that worked before gives the same answer. A true Boolean still reads as true. readMetaString still returns toString of whatever is stored, so a numeric port still reads as "21". DataExporter's "Ftp.Password" default and SmtpMailer's host default still apply when the key is absent. ServerApiClient and ServiceClient pass null as the default for their URLs and still get null back when the key is missing. The return types do not change: Boolean for readMetaBoolean and String for readMetaString. So isMailDebugEnabled still unboxes safely, because its default is false and the coercion never returns null unless the caller passed null.

I need to fix the comments these changes make false. The note on the cast about ClassCastException goes away and is replaced by a short description of the accepted forms. The getAppMode javadoc currently promises case-sensitive matching, so it has to describe trimmed, case-insensitive matching instead. The header comment lists the cases where the default comes back, so it gains "no metadata is declared" and a mention of the forms readMetaBoolean accepts.

The rest of the file stays as it is. getDeviceUuid, getAppVersion, killApp and onCreate keep their bodies. onCreate simply benefits because its Debug.Extraction read can no longer throw for a non-boolean value. I am also not caching the ApplicationInfo. The header comment explicitly says readings are derived on every call, and changing that is a separate decision from making the readings tolerant.

Tests should pin each coercion path with a mocked bundle. Boolean false returns false even when the default is true. Integer 0 and Integer 1 return false and true. Strings " Yes ", "OFF" and "0" return true, false and false. An unknown string returns the default, and both null and non-null defaults should be checked. A null metaData bundle returns the default from both readers. For the mode, "TACHOCABLE", "italy" and " Italy " resolve to their constants, while "", null and "Other" give Opentach. A test that readMetaString still returns "21" for Integer 21 guards the port behaviour.

One edge case is worth stating. A boolean key holding the string "1" and one holding Integer 1 now agree, both true. A key holding Integer 2 also reads as true, since any non-zero number counts. That matches the way C-style flags are usually written and is not worth rejecting. An empty string trims to nothing and matches neither list, so the default applies, which is the least surprising outcome.

@@ -2,7 +2,8 @@
  * Application class that records itself in a static field, sets the extraction debug flag and
  * installs AsyncLogger as the global logger when created. Settings come from manifest metadata
  * through readMetaString and readMetaBoolean, which return the given default when the package info
- * cannot be read or the key is absent. The app mode and debug flags are derived from these
+ * cannot be read, the application declares no metadata or the key is absent. readMetaBoolean
+ * accepts booleans, numbers and yes/no style text. The app mode and debug flags are derived from these
  * readings on every call, and getDeviceUuid combines device, SIM and ANDROID_ID hashes into one
  * UUID string.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import valrotix.vu.lib.extraction.AppConfig;
@@ -23,7 +26,22 @@
 public class OpentachApplication extends Application {
 
 	public enum AppMode {
-		TachoCable, Opentach, Italy
+		TachoCable, Opentach, Italy;
+
+		/**
+		 * Matches a manifest value against the mode names, ignoring case and surrounding
+		 * whitespace. Returns null when the value is missing or names no mode.
+		 */
+		static AppMode fromMetaValue(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			for (AppMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed))
+					return mode;
+			}
+			return null;
+		}
 	}
 
 	static private OpentachApplication instance;
@@ -33,32 +51,46 @@
 	}
 
 	/**
-	 * Missing or any other value than "TachoCable" or "Italy" gives Opentach; the comparison is
-	 * case-sensitive.
+	 * The "AppMode" value is matched against the mode names ignoring case and surrounding
+	 * whitespace, so "italy" or " TachoCable " are accepted. Missing or unknown values give
+	 * Opentach.
 	 */
 	private AppMode getAppMode() {
-		String defaultMode = "Opentach";
-		if ("TachoCable".equals(readMetaString("AppMode", defaultMode)))
-			return AppMode.TachoCable;
-		if ("Italy".equals(readMetaString("AppMode", defaultMode)))
-			return AppMode.Italy;
-
-		return AppMode.Opentach;
+		AppMode mode = AppMode.fromMetaValue(readMetaString("AppMode", null));
+		if (mode == null)
+			return AppMode.Opentach;
+		return mode;
 	}
 
 	public Boolean readMetaBoolean(String metakey, Boolean defValue) {
-		ApplicationInfo ai;
-		try {
-			ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
+		Object value = readMetaValue(metakey);
+		if (value == null)
 			return defValue;
-		}
-		// A metadata value stored as something other than a boolean makes this cast throw
-		// ClassCastException.
-		Boolean retValue = (Boolean) ai.metaData.get(metakey);
-		if (retValue != null)
-			defValue = retValue;
+		// The manifest stores android:value="true" as a boolean, "1" as an integer and "yes" as
+		// text, so all of these forms are accepted; unrecognised text gives the default.
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		Boolean parsed = parseBooleanText(value.toString());
+		if (parsed != null)
+			return parsed;
 		return defValue;
+	}
+
+	/**
+	 * Recognises true/yes/on/1 and false/no/off/0, ignoring case and surrounding whitespace.
+	 * Returns null for any other text.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		String normalized = text.trim().toLowerCase(Locale.US);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")
+				|| normalized.equals("1"))
+			return Boolean.TRUE;
+		if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")
+				|| normalized.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public String getDeviceUuid() {
@@ -84,18 +116,29 @@
 	}
 
 	public String readMetaString(String metakey, String defValue) {
-		ApplicationInfo ai;
-		try {
-			ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			return defValue;
-		}
-		Object retValue = ai.metaData.get(metakey);
+		Object retValue = readMetaValue(metakey);
 		// Any metadata type is turned into text, so a port given as the number 21 reads as "21".
 		if (retValue == null)
 			return defValue;
 		else
 			return retValue.toString();
+	}
+
+	/**
+	 * Returns the raw manifest metadata value for the key, or null when the package info cannot be
+	 * read, the application declares no metadata at all, or the key is absent.
+	 */
+	private Object readMetaValue(String metakey) {
+		ApplicationInfo ai;
+		try {
+			ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		Bundle metaData = ai.metaData;
+		if (metaData == null)
+			return null;
+		return metaData.get(metakey);
 	}
 
 	public String getAppVersion() {
